When the solar screen opens with nothing cached, it stays blank and idle while the first request runs, so a user cannot tell loading from having no solar data. Show the refresh spinner during the refresh made on start whenever there are no pages to look at, and clear it when that request ends, even if it fails. If pages are already on screen, the refresh on start should stay silent as it is now. Also, a manual refresh that cannot be sent because there is no client must not leave the spinner turning with nothing to stop it.

The presenter has two ways to ask for solar data, and they treat the spinner differently. `doRefreshCalled` sets `isRefreshing` to true and then calls `doSolarRequest` on the client. `onStart` calls the same `doSolarRequest` when `shouldRefreshCachedResponse` returns true, but it never sets `isRefreshing` to true. The comment beside that call says so openly: a refresh started there shows no spinner.

That silence is reasonable when a cached `GetSolarDataResponse` has just filled the screen, because the user has something to read while newer data loads. It is wrong on a first visit. The state begins as `SolarState(persistentListOf(), false)`, and if `getCachedResponse` returns null, nothing changes it before the network answers. An empty page list with `isRefreshing` false is also what an idle screen with no data looks like, so the state gives the UI no way to tell the two apart.

Take a first visit with no cached response, a client present and a refresh due. Under the present lines the state is an empty `pageModels` with `isRefreshing` false before the request, and it is exactly the same while the request is in flight. Under the new lines `isRefreshing` becomes true just before `doSolarRequest` is called. When the response arrives, `onUpdate` stores the built pages and sets the flag back to false in the same update.

Now take a start where the cached response builds two pages. Today the state holds those two pages with `isRefreshing` false, and the background request leaves the flag alone. I want that to stay as it is. A spinner over readable content on every return to the screen would be a distraction, and the cached pages are there precisely so the user does not have to wait.

So the condition is whether there are pages, and I have to choose what to test for that. Checking `cachedResponse == null` looks simplest, but it answers a slightly different question. A cached response could in principle build an empty list, and then the screen is just as blank as with no cache at all. In the other direction, the presenter may already hold pages from an earlier start while the cache has nothing to return. Reading `state.value.pageModels` after the cached response has been applied covers both cases, because it looks at what the user actually sees.

The order inside `onStart` matters for this. The cached response has to be shown first, and only then can the presenter decide about the spinner. That is already the order of the two steps, so I keep it. If no refresh is due, no request goes out and the spinner is not turned on either, even with an empty screen, since there would be nothing to wait for.

The second weakness is in `doRefreshCalled`. It turns the spinner on unconditionally and then uses `getClient()?.doSolarRequest`, which does nothing when the client is null. With no client, the state goes from `isRefreshing` false to true, and no request exists whose result or completion would bring it back. The flag stays true until some unrelated event clears it, such as a later start that finds a cached response. If I gave `onStart` a spinner by copying the same two lines, I would copy this fault as well.

I therefore put the request into one private function, `requestSolarData`, which takes the client first and returns if there is none. Only after that does it set the flag, and then it sends the request for `selectedCustomerId`. Both entry points use it: `doRefreshCalled` always asks for the spinner, and `onStart` asks for it only when `hasPages` is false. For a manual refresh with no client, `isRefreshing` now simply keeps its earlier value, so an idle screen stays idle.

Within that function the flag must be set before the request and not after it. If a result or a failure were delivered synchronously from `doSolarRequest`, setting the flag afterwards would overwrite the false written by `onUpdate` or `onRequestFinished` and leave the spinner on. The present `doRefreshCalled` already uses the safe order, and I keep it for both callers. When the spinner is not wanted, the function leaves the flag untouched and does not force it to false, so a silent request does not itself switch off a spinner that an earlier manual refresh turned on.

Clearing needs no new mechanism. `onRequestFinished` already sets `isRefreshing` to false without asking which path started the request, so a first load that fails ends as an empty, idle screen. The comment there is worth extending, because this clearing now matters for the start path too. Showing an error message instead of an empty screen would be a separate feature, and `isRefreshing` has no room for one.

The cached branch in `onStart` and the branch in `onUpdate` both build pages with `isCommercialCustomer()` and then store them with `isRefreshing` false. Since the new condition depends on the pages having been stored, I would like one place that does it, so both go through a small `showPages` function. It builds the models before calling `updateState`, as `onUpdate` does today. The result is the same for both callers, and other response types still fall through the `when` with no change to the state.

I considered making the start spinner a constructor option, but there is no evident reason to want a blank screen with no sign of loading, so a switch would only add a choice nobody needs. `SolarFragment` creates this presenter in `createPresenter`, and leaving the constructor alone means that call keeps working as it is. I am assuming the fragment draws its spinner from `isRefreshing` in the state, which is probably so given that a manual refresh relies on it, but it is worth a quick look on a device.

A test should pin down the start cases first: no cache with a refresh due gives `isRefreshing` true until `onRequestFinished`, cached pages with a refresh due keep it false, and no cache with no refresh due keeps it false as well. A cached response that builds an empty list should show the spinner, which guards the choice to look at pages and not at the cache. For `doRefreshCalled`, one case with a client should see the flag already true when `doSolarRequest` is called, and one with a null client should see it stay false.

@@ -1,10 +1,12 @@
 /*
  * Drives the solar screen through a SolarState flow that the UI can observe. onStart shows a
  * cached GetSolarDataResponse at once, then asks the client for fresh data when the application
- * says the cache should be refreshed. doRefreshCalled does the same request but also turns on the
- * spinner. Results come back through this presenter as the client's listener: onUpdate builds page
- * models with modelBuilder, and onRequestFinished clears the spinner. Every state change goes
- * through the delegate's updateState.
+ * says the cache should be refreshed. That request turns on the spinner only when there are no
+ * pages to look at, while doRefreshCalled does the same request and always asks for the spinner.
+ * Without a client neither of them sends anything or turns the spinner on. Results come back
+ * through this presenter as the client's listener: onUpdate builds page models with modelBuilder,
+ * and onRequestFinished clears the spinner. Every state change goes through the delegate's
+ * updateState.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.presenter
 
@@ -36,8 +38,8 @@
     SolarPresenter, PresenterState<SolarState> {
 
     /**
-     * Starts with no pages and no spinner, so the screen is empty and idle until the cache or the
-     * network fills it.
+     * Starts with no pages and no spinner. The screen is empty and idle only until onStart, which
+     * fills it from the cache or turns on the spinner while the first request runs.
      */
     private val stateDelegate = PresenterStateDelegate(SolarState(persistentListOf(), false))
 
@@ -56,12 +58,11 @@
 
     /**
      * The spinner flag is set before the request and cleared when a GetSolarDataResponse
-     * reaches onUpdate or the request finishes, whether or not it succeeded.
+     * reaches onUpdate or the request finishes, whether or not it succeeded. With no client there
+     * is no request to wait for, so the flag is left as it is.
      */
     override fun doRefreshCalled() {
-        updateState { it.copy(isRefreshing = true) }
-        // With no client the request is skipped.
-        getClient()?.doSolarRequest(mAlarmApplication.selectedCustomerId)
+        requestSolarData(showSpinner = true)
     }
 
     override fun onStart() {
@@ -71,45 +72,60 @@
         val cachedResponse = mAlarmApplication.getCachedResponse(GetSolarDataResponse::class.java)
         // Cached pages are shown before any network call, built for the currently selected
         // customer.
-        cachedResponse?.let { response ->
-            updateState { it.copy(
-                    pageModels = modelBuilder.buildPages(response, isCommercialCustomer()),
-                    isRefreshing = false
-                )
-            }
-        }
+        cachedResponse?.let { showPages(it) }
         // Do the request to get the latest data
         if (mAlarmApplication.shouldRefreshCachedResponse(GetSolarDataResponse::class.java)) {
-            // Unlike doRefreshCalled, this does not set isRefreshing, so a refresh started here
-            // shows no spinner.
-            getClient()?.doSolarRequest(mAlarmApplication.selectedCustomerId)
+            // Pages that are already shown stay readable during the refresh and get no spinner. An
+            // empty screen needs one, or loading would look the same as having no data.
+            requestSolarData(showSpinner = !hasPages())
         }
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, extras: Bundle?) {
         // Response types other than GetSolarDataResponse leave the state unchanged.
         when (response) {
-            is GetSolarDataResponse -> {
-                val pageModels = modelBuilder.buildPages(
-                    response,
-                    isCommercialCustomer()
-                )
-                updateState {
-                    it.copy(
-                        pageModels = pageModels,
-                        isRefreshing = false
-                    )
-                }
-            }
+            is GetSolarDataResponse -> showPages(response)
         }
     }
 
     override fun onRequestFinished(bundle: Bundle?) {
         super.onRequestFinished(bundle)
         // This also clears the spinner when no GetSolarDataResponse arrived, for example after an
-        // error.
+        // error. A first load that fails therefore ends as an empty screen without a spinner.
         updateState { it.copy(isRefreshing = false) }
     }
+
+    /**
+     * Requests solar data for the selected customer. Without a client nothing is sent and the
+     * spinner is not turned on, because no result would ever arrive to clear it.
+     */
+    private fun requestSolarData(showSpinner: Boolean) {
+        val client = getClient() ?: return
+        if (showSpinner) {
+            // Set before the request, so that a result delivered at once can still clear it.
+            updateState { it.copy(isRefreshing = true) }
+        }
+        client.doSolarRequest(mAlarmApplication.selectedCustomerId)
+    }
+
+    /**
+     * Builds the pages for the selected customer and shows them without the spinner. Used for
+     * cached and fresh responses alike.
+     */
+    private fun showPages(response: GetSolarDataResponse) {
+        val pageModels = modelBuilder.buildPages(response, isCommercialCustomer())
+        updateState {
+            it.copy(
+                pageModels = pageModels,
+                isRefreshing = false
+            )
+        }
+    }
+
+    /**
+     * Looks at the pages in the state and not at the cache, since a response can build no pages.
+     */
+    private fun hasPages(): Boolean = state.value.pageModels.isNotEmpty()
 
     private fun isCommercialCustomer(): Boolean {
         // The same response can give different pages depending on this flag, which is read for the
